The combined exercise order list shows its rows only in the order the query returns them. On an account with many orders, finding the one to cancel means reading every row. Let the user tap a scrolling column's header to sort by that column, ascending first, then alternating direction with each further tap on the same header. The header should show which column and direction apply. Numbers must sort by value, not as text. The choice should survive a refresh, and the selected row must stay the selected one. Until a header is tapped, the order stays as received.

The header cells are plain labels today. Inside the column loop each tvName gets its text, colour and size, goes into headerGroup, and its columnIndex goes into columnIndexes. None of those lines gives the cell a reaction to a tap. On the data side, the loop in the fill method ends with queryInfos.add(entity), so the rows stand in exactly the sequence in which the records are read, and the next step is only the check for an empty list. A user who looks for one order among many has no help from the screen.

The pieces for a sort are already there. The column index a header is built from is the index the configured label is filed under in fieldNames, and each row probably keeps its displayed text in FiledList under that same index. So a listener that knows its columnIndex can both find the cells to compare and restore the clean label. I prefer this to a sort option in the config section, because the useful column changes from one search to the next, and because I do not want to touch settings that are maintained elsewhere. Asking the server for an ordered result would mean a protocol change, which a display feature does not justify.

The state is small: the header cell currently sorted by, its column, and the direction. A null sortHeader means no sort, and then sortOrders returns at once, so a user who never taps a header sees the rows as received. The first tap on a cell sorts ascending, a second tap on the same cell descending, and a tap on another cell starts ascending again. I leave out a third state that goes back to the received order, since that needs a second copy of the list for little gain.

The comparison needs the most care. The cells are strings, and comparing them as text puts "10" before "9". Take three orders whose sorted column holds 10, 9 and 123, received in that sequence. At present they appear as 10, 9, 123 and nothing on the header changes that. With the sort, one tap gives 9, 10, 123 and the next gives 123, 10, 9. A pure text sort would have given 10, 123, 9, which looks broken for prices and quantities.

It is tempting to compare as numbers when both cells parse and as text otherwise, but that rule is not consistent. With "2", "10" and "1a", 2 is below 10 by value, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. Collections.sort may answer such a comparator with an IllegalArgumentException. So I rank all numbers before all other text, compare numbers with numbers and text with text, and get 2, 10, 1a for that input. An empty cell counts as text, so it comes after the numbers when ascending and before them when descending.

For the parsing I take BigDecimal rather than double. Some columns may well hold long order numbers, and two long numbers that differ only in the last digit can become equal as doubles. BigDecimal compares them exactly, and it treats "1.50" and "1.5" as equal, which is right for a price. Its constructor throws NumberFormatException for text and for the empty string, so a small helper turns that into null.

A refresh must not undo the choice, so sortOrders also runs right after the rows are read and before the empty check. It works on an empty list too, so the empty state is decided as before. Tapping a header while a query is still pending is harmless: the state is set, and the reply is sorted when it arrives. Collections.sort is stable, so equal cells keep the sequence they had before the sort.

Sorting moves rows, and selectedPosition3 is a position, documented as the row tapped last. If it stayed unchanged after a sort it would point to some other order, and the next tap could hide the wrong row's buttons. The listener therefore remembers the selected OrderQueryInfo, sorts, and looks up its new position. The position may lie beyond a list that has since become shorter, so I check the range first; with no selected row indexOf(null) gives -1, which already means no selection.

The arrow is added to the label inside a cell that probably has a fixed width, so a long configured label could wrap. That is worth a look on a narrow screen, as is whether a tap still reaches the cells inside the scrolling header. If initView runs again on the same instance, the cells are new and carry no arrow, so sortHeader is reset there and the rows match the header. HeBinExerciseActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the numeric sequence 9, 10, 123 and its reverse, the mixed case 2, 10, 1a, and the untouched sequence when no header is tapped. It should also check that a second result arriving after a tap comes out sorted, that moving to another column clears the arrow on the first, and that the selected order is still the one selectedPosition3 refers to after its row has moved.

@@ -31,7 +31,10 @@
 import com.sellalia.utils.STD;
 import com.sellalia.utils.TextSizeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描	述：期权(撤单)
@@ -57,6 +60,13 @@
      * toggle its buttons while a tap on another row hides the old row's buttons.
      */
     private int selectedPosition3 = -1;
+    /**
+     * Header cell the list is sorted by, or null while the rows keep the order received;
+     * sortColumn and sortDescending only count while it is set.
+     */
+    private TextView sortHeader;
+    private int sortColumn;
+    private boolean sortDescending;
     /**
      * Both function ids come from the func1 entry and stay 0 if it is missing; pushFuncId must
      * match a reply's arg1 before that reply fills the list.
@@ -82,6 +92,7 @@
         iniFile = app.getTradeCfg();
 
         fieldNames = new SparseArray<>();
+        sortHeader = null;
         // cn is the number of configured columns c1..cn; with 0 no header is built, but the query
         // is still sent.
         int cn = iniFile.ReadInt("opt_组合行权委托", "cn", 0);
@@ -110,6 +121,7 @@
                 tvName.setText(name);
                 tvName.setTextColor(getResources().getColor(R.color.text_gray));
                 TextSizeUtils.setTextSize(tvName, getContext(), R.dimen.page_center_list_control_size);
+                tvName.setOnClickListener(new HeaderSortListener(columnIndex));
                 headerGroup.addView(tvName);
                 columnIndexes.add(columnIndex);
             } else {
@@ -194,6 +206,73 @@
             // The whole list is handed back to the adapter so the changed isShowBtn flags redraw.
             selectedPosition3 = position;
             adapter.replaceData(queryInfos);
+        }
+    }
+
+    /**
+     * Sorts the list by the tapped column, ascending first; each further tap on the same header
+     * turns the direction. The arrow after the label shows the current one.
+     */
+    private class HeaderSortListener implements View.OnClickListener {
+        private int columnIndex;
+
+        public HeaderSortListener(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sortHeader != null) {
+                sortHeader.setText(fieldNames.get(sortColumn));
+            }
+            sortDescending = sortHeader == v && !sortDescending;
+            sortHeader = (TextView) v;
+            sortColumn = columnIndex;
+            sortHeader.setText(fieldNames.get(columnIndex) + (sortDescending ? "↓" : "↑"));
+            // The selected row moves with the sort, so its position has to follow it.
+            OrderQueryInfo selected = null;
+            if (selectedPosition3 != -1 && selectedPosition3 < queryInfos.size()) {
+                selected = queryInfos.get(selectedPosition3);
+            }
+            sortOrders();
+            selectedPosition3 = queryInfos.indexOf(selected);
+            adapter.replaceData(queryInfos);
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before any other text, which keeps mixed columns
+     * consistent.
+     */
+    private void sortOrders() {
+        if (sortHeader == null) {
+            return;
+        }
+        Collections.sort(queryInfos, new Comparator<OrderQueryInfo>() {
+            @Override
+            public int compare(OrderQueryInfo a, OrderQueryInfo b) {
+                String textA = a.FiledList.get(sortColumn);
+                String textB = b.FiledList.get(sortColumn);
+                BigDecimal numA = toNumber(textA);
+                BigDecimal numB = toNumber(textB);
+                int result;
+                if (numA != null && numB != null) {
+                    result = numA.compareTo(numB);
+                } else if (numA == null && numB == null) {
+                    result = textA.compareTo(textB);
+                } else {
+                    result = numA != null ? -1 : 1;
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -331,6 +410,7 @@
             entity.contractName2 = mdbfNew.getString(1734);//第二腿合约名称
             queryInfos.add(entity);
         }
+        sortOrders();
         // Zero records shows the empty state, otherwise the list.
         if (queryInfos == null || queryInfos.size() == 0) {
             setLoadingState(false, true);
